When the wrapped adapter goes from no items to some, or from some to none, and reports it with a range insert or a range removal, WrapAdapter passes on only the list's own rows. The empty-state row appears or disappears in the same step, but RecyclerView is never told. Its idea of the rows then disagrees with the adapter's, which can leave stale rows or cause an inconsistency failure. RecyclerView should be notified correctly whenever the empty row comes or goes. That switch need not animate; all other inserts and removals should be forwarded as today.

The observer in WrapAdapter translates the wrapped adapter's range notifications by adding headerCount to the position and forwarding the same itemCount. That is right as long as the wrapper's rows change by exactly what the list reports. The empty row breaks that assumption: it replaces the list count rather than adding to it, so the first insertion into an empty list also removes a row, and the last removal also adds one. Neither onItemRangeInserted nor onItemRangeRemoved says anything about that extra row.

Take an empty list with an empty view set, no header and no footer. The wrapper has 1 row. The list gains three items and reports an insertion at 0 with itemCount 3. The present code forwards exactly that, so RecyclerView expects 1 + 3 = 4 rows while the wrapper now has 3, and the old empty row is taken to have moved to position 3. In the other direction, five items plus a shown footer make 6 rows. Removing all five tells RecyclerView that only the footer is left, at position 0, while the wrapper has the empty row at 0 and the footer at 1. Depending on what is laid out, RecyclerView can keep a stale row or throw its inconsistency exception. Both AtMeListActivity and TodoListNewActivity set an empty view on their wrapper, so a range notification from either wrapped adapter could run into this.

One option is to send precise notifications: remove the row at headerCount before forwarding the first insertion, and insert it again after the last removal. That would keep the animations, but the empty view is one View instance supplied by the caller, and its holder is probably built around that same instance each time. If the empty row is still animating out when the list becomes empty again, a second holder could be requested for a view that is still attached. A wrapped adapter that empties its data first and then reports the removal in several ranges would also need the wrapper to count the rows announced so far.

I prefer to call notifyDataSetChanged when the empty row comes or goes, and to keep the shifted range notification in every other case. onChanged already uses the same call, so the behaviour is familiar. The cost is that the switch between the empty row and the list no longer tries to animate, which is acceptable because the whole content of the list area is replaced at that moment anyway.

To detect the switch I need the state before the change, because the wrapped adapter's data is already updated when the observer runs. Comparing the inserted itemCount with the adapter's current count would work for a single insertion, but it fails when two items and then three more are reported after all five are in place: neither 2 nor 3 equals 5. Remembering whether the list was empty at the last report handles this. The first insertion sees the state go from empty to filled and triggers the full refresh, and the second is forwarded as usual.

I store the list's emptiness in wasListEmpty and check emptyView only at the time of the notification. An empty view set after the wrapper is attached is therefore still taken into account. Without an empty view no row is swapped, so those insertions and removals keep being forwarded as ranges. A report with itemCount 0 on an empty list does not change the state either, so it causes no refresh.

The stored state must not go stale. onChanged has to update it, since a full change can also fill or empty the list. Attaching has to update it as well, because the list may have changed without a notification, or while the observer was not registered. I do that on every attach, not only when the observer is registered again.

With this in place, the three-item insertion produces one full change and RecyclerView reads 3 rows; removing all five items produces one full change and it reads the empty row and the footer. A test should register an observer on the wrapper and pin both transitions, the two-part insertion, and an insertion into a filled list with a header, where list position 0 must still arrive as position 1. It should also cover filling the list through onChanged and then inserting, which must be forwarded as a range.

@@ -4,8 +4,9 @@
  * has no items. getItemCount and getItemViewType do all the position arithmetic. Bind and create
  * then send each row either to a LineViewHolder holding one of the extra views, or to the wrapped
  * adapter with the header offset removed. An internal observer forwards the wrapped adapter's
- * change notifications, shifted by headerCount. On attach, a GridLayoutManager gets a span lookup
- * that stretches the extra rows across the grid.
+ * change notifications, shifted by headerCount; when the empty row appears or disappears, it
+ * reports a full change instead. On attach, a GridLayoutManager gets a span lookup that stretches
+ * the extra rows across the grid.
  */
 package com.drarezo.session.adapter
 
@@ -30,6 +31,12 @@
     private var isShowFooterView = false
     private var recyclerView: RecyclerView? = null
     private var isObserverRegistered = false
+    /**
+     * Whether the wrapped adapter was empty at its last insert, removal or full change, or on
+     * attach. Its data is already updated when the observer runs, so the earlier state has to be
+     * remembered here.
+     */
+    private var wasListEmpty: Boolean = isEmpty
     val observer: AdapterDataObserver
     /**
      * The empty row replaces the list count rather than adding to it. Example: wrapped adapter
@@ -91,8 +98,26 @@
         isShowFooterView = isShow
     }
 
+    /**
+     * Reports a full change if the empty row has just appeared or disappeared. A shifted range
+     * covers only the list rows, so it would leave RecyclerView one row off in that case.
+     *
+     * @return true if the change has been reported and must not be forwarded as a range as well
+     */
+    private fun notifyIfEmptyRowToggled(): Boolean {
+        val isListEmpty = isEmpty
+        val isToggled = emptyView != null && isListEmpty != wasListEmpty
+        wasListEmpty = isListEmpty
+        if (isToggled) {
+            notifyDataSetChanged()
+        }
+        return isToggled
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The list may have changed unnoticed while the observer was not registered
+        wasListEmpty = isEmpty
         if (!isObserverRegistered) {
             listAdapter.registerAdapterDataObserver(observer)
             isObserverRegistered = true
@@ -168,6 +193,7 @@
         // Forwards change notifications of the wrapped adapter to this adapter
         observer = object : AdapterDataObserver() {
             override fun onChanged() {
+                wasListEmpty = isEmpty
                 notifyDataSetChanged()
             }
 
@@ -178,7 +204,10 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart + headerCount, itemCount)
+                // The first items also take the place of the empty row
+                if (!notifyIfEmptyRowToggled()) {
+                    notifyItemRangeInserted(positionStart + headerCount, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -186,7 +215,10 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyItemRangeRemoved(positionStart + headerCount, itemCount)
+                // Removing the last items also brings back the empty row
+                if (!notifyIfEmptyRowToggled()) {
+                    notifyItemRangeRemoved(positionStart + headerCount, itemCount)
+                }
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
